The download button on the skin page always has the same blue fill and white label, whatever theme is active, so it ignores dark and custom color schemes. It should take its colors from the current Material theme like a standard filled button. Its size, fully round ends and wording should stay the same.

The button passes its own ButtonDefaults.buttonColors, with containerColor fixed at Color(0xFF2F68B0) and contentColor fixed at Color.White, and the Text inside sets Color.White a second time. None of these values reads MaterialTheme.colorScheme, so a switch between light and dark leaves the button untouched. The only part that follows the theme is the text style, labelMedium.

A filled Material 3 Button already uses primary for its container and onPrimary for its content when no colors are passed. I could write those two roles out in buttonColors, but that would only restate the defaults, so I prefer to drop the argument. The same applies to the shape. RoundedCornerShape(24.dp) is clamped to 23dp at a height of 46dp, which gives fully round ends, and the default button shape is fully round as well. Leaving it out keeps the outline and removes a radius that only works because it is clamped.

The color on the Text has to go together with the container color. With the baseline Material schemes, the fill is 0xFF2F68B0 in both modes today. Afterwards it is 0xFF6750A4 with a white label in light mode, and 0xFFD0BCFF with a 0xFF381E72 label in dark mode. If the label stayed white, it would be barely readable on that pale dark-mode fill. Without an explicit color, Text falls back to the content color that Button provides, as long as labelMedium carries no color of its own, which is probably the case but should be checked in the theme.

The visible consequence is that the blue also changes in light mode, unless the app's primary happens to be that blue. The 140dp width, the 46dp height, the 8dp horizontal padding and the label text do not change. The KDoc explains the clamped radius, so it has to describe the defaults instead. A test should render the button under two color schemes and check that the fill matches primary and the label matches onPrimary in each.

@@ -10,21 +10,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.R
 
 /**
- * The 24dp corner radius is more than half the 46dp height, so the shape clamps it to 23dp and the
- * ends come out fully round.
+ * Colors and shape are left to the Button defaults: the fill and the label follow the theme's
+ * primary and onPrimary colors, and the ends are fully round.
  */
 @Suppress("unused")
 internal val downloadSkinButton: @Composable () -> Unit = {
@@ -33,18 +30,11 @@
         modifier = Modifier
             .width(140.dp)
             .height(46.dp),
-        shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF2F68B0),
-            contentColor = Color.White
-        ),
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
-        // The color is set to white again here, matching the button's contentColor.
         Text(
             text = "下载皮肤",
-            style = MaterialTheme.typography.labelMedium,
-            color = Color.White
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
